The filter panel already has a price range bar and a confirm button, but getItemCount always reports one row, so only the salary list ever appears and the range can never be used. Screens that want a custom salary range should be able to turn these two rows on; screens that don't should keep today's list-only panel. When shown, a range the user has picked should not snap back to the full span just because the salaries arrive or the panel is rebound, and clearing the filter should reset the range as well as the list.

Today the adapter maps position 0 to the nested salary list, position 1 to the range bar and anything later to the confirm button. getItemCount returns 1, though, so RecyclerView only ever asks about position 0. The binding code for types 3 and 4 is complete: the range listener writes minPrice and maxPrice, and the button passes them to onEnterClick with "000" appended. None of it can be reached.

I want an opt-in switch on the adapter. It stays off by default so the existing activity, which only calls setSalaries, setOnItemClickListener and clearSelection, still gets a single list row. A boolean showPriceRange field drives getItemCount, returning 3 when it is on and 1 otherwise. The setter only needs to announce two rows appearing or disappearing at positions 1 and 2. I use notifyItemRangeInserted and notifyItemRangeRemoved rather than notifyDataSetChanged. A full change would rebind the list row, and that builds a new SelectRentListAdapter, which would throw away whatever salary the user had ticked. The setter returns early when the value does not change, so it never announces rows that are already there or already gone.

Simply showing the rows is not enough, because of how the bind of type 3 works. Every bind of that row sets minPrice = maxPrice = "0" and puts the bar back to 0..20. setSalaries calls notifyDataSetChanged, so once the rows are visible, any salary refresh after the user has dragged the thumbs silently resets the range. The confirm button would then report the full span. The comment above that code already admits that "a range picked earlier is lost when this row is rebound". With the rows hidden this never mattered. With them shown it would be a visible bug, so it belongs to the same change.

The fix is to treat minPrice and maxPrice as the source of truth and have the bind restore the bar from them. The fields get "0" as their initial value at declaration, which keeps the first bind identical to today: thumbs at 0 and 20, label "0k-不限". In the bind, "0" in maxPrice means the top of the bar, so the right thumb goes to 20. Any other value is parsed as it stands. minPrice is always a plain integer string, so it parses directly. The label follows the listener's own wording: minPrice + "k-不限" when the top is open, otherwise minPrice + "k-" + maxPrice + "k".

One subtlety is ordering. The holder can be a recycled one whose previous listener is still attached while setRules and setValue run. RangeSeekBar probably reports value changes from those calls too, with isFromUser false. If it does, the old listener would overwrite minPrice and maxPrice with whatever the bar passes through, possibly the default 0..20, before I read them. So I read both strings into locals first and only then touch the bar. After setValue I write the normalised values back to the fields, and I set the label last, so a stray callback cannot leave the label or the fields out of step with the thumbs. The new listener is attached after all this, exactly as now.

There is one lossy case I accept rather than work around. When both thumbs sit at 20, the listener stores "0" and "0" and shows "不限-不限". That is indistinguishable from the untouched state, so a rebind restores it as 0..20 with "0k-不限". The value the confirm button sends is "0000" for both bounds either way, so the caller sees the same thing. Only the label wording differs after a rebind. Adding a separate flag just to keep that label would mean a second piece of state for a corner the server treats identically.

clearSelection currently only selects position 0 of the nested list. The activity calls it to reset the filter, so it should also put the range back to the full span. It sets both strings to "0" and, when the rows are shown, calls notifyItemChanged(1) so the bar rebinds and restores itself from those values. When the rows are hidden, resetting the strings is harmless. It also means that a later setShowPriceRange(true) starts from a clean range. The list part keeps its existing guard on listAdapter being null.

Worked example with the rows shown. The user drags the thumbs to 5 and 12, and the listener stores "5" and "12". Then the salaries arrive and setSalaries rebinds everything. Under the present code, minPrice and maxPrice become "0", the bar jumps to 0..20, and pressing confirm calls onEnterClick(v, "0000", "0000"). Under the new code, the bind reads 5 and 12, sets the thumbs there and shows "5k-12k". Confirm calls onEnterClick(v, "12000", "5000"). A second example: thumbs at 3 and 20 store "3" and "0". A rebind restores 3..20, leaves the fields at "3" and "0", shows "3k-不限", and confirm sends "0000" as the maximum and "3000" as the minimum, the same as before the rebind.

Several comments become false and need mending. The file header says getItemCount reports a single row; it now does so only by default, and the header should say the picked range survives rebinds until clearSelection. The javadoc on minPrice and maxPrice gains their starting value and the reset. The comment in the type 3 bind describes restoring instead of resetting. The comment in getItemCount explains when positions 1 and 2 exist. The comment in getItemViewType still holds, since the mapping and the never-returned type 1 are unchanged.

Nothing a current caller does changes. ItemClickListener keeps both methods and their argument order, including maxPrice before minPrice in onEnterClick. setSalaries behaves as before, and the default item count is still 1. The only behaviour an existing caller could notice is that clearSelection now also zeroes the stored bounds, and with the rows hidden nothing reads them.

A test should pin down several things. The item count is 1 by default, 3 after enabling and 1 again after disabling. Enabling twice must not announce a second insertion. A range picked through the listener must survive setSalaries and reach onEnterClick unchanged. A top thumb at 20 must restore as 20 and be reported as "0000". clearSelection must make the next confirm report "0000" for both bounds and leave the bar at 0..20.

@@ -1,10 +1,12 @@
 /*
  * Backs a filter panel in a RecyclerView whose rows are a nested salary list, a price range bar
- * and a confirm button, picked by view type from the row position. getItemCount reports a single
- * row, so only position 0, the nested salary list, is laid out. setSalaries stores the salary
- * items, and each bind hands them to a fresh SelectRentListAdapter. Taps on a salary item and on
- * the confirm button both go to the one ItemClickListener. The range bar's listener writes
- * minPrice and maxPrice, and the button's click reads them.
+ * and a confirm button, picked by view type from the row position. By default getItemCount
+ * reports a single row, so only position 0, the nested salary list, is laid out; after
+ * setShowPriceRange(true) the range bar and the confirm button follow it. setSalaries stores the
+ * salary items, and each bind hands them to a fresh SelectRentListAdapter. Taps on a salary item
+ * and on the confirm button both go to the one ItemClickListener. The range bar's listener writes
+ * minPrice and maxPrice, and the button's click reads them. A picked range survives rebinds of the
+ * range bar row until clearSelection resets it.
  */
 package com.caldazo.yymw.biz.search.search_result;
 
@@ -36,12 +38,16 @@
     private BenefitsCheckedListener benefitsListener;
     private EnterListener enterListener;
     /**
-     * minPrice and maxPrice are digit strings in whole steps of the bar, set by the range
-     * listener, with "0" in maxPrice standing for the top of the bar; the confirm button appends
-     * "000" to each.
-     */
-    private String minPrice;
-    private String maxPrice;
+     * minPrice and maxPrice are digit strings in whole steps of the bar. They start at "0", are
+     * set by the range listener and put back to "0" by clearSelection, with "0" in maxPrice
+     * standing for the top of the bar; the confirm button appends "000" to each.
+     */
+    private String minPrice = "0";
+    private String maxPrice = "0";
+    /**
+     * Whether the range bar and confirm button rows follow the salary list; off by default.
+     */
+    private boolean showPriceRange;
     /**
      * Kept so the range listener, which runs after this bind returns, can update the price label.
      */
@@ -105,16 +111,22 @@
                 });
                 break;
             case 3:
-                // Each bind resets both bounds to "0" and the bar to its full 0 to 20 span, so a
-                // range picked earlier is lost when this row is rebound.
-                minPrice = maxPrice = "0";
+                // Each bind restores the bounds last picked, so rebinding this row (for example
+                // through setSalaries) keeps the range; "0" in maxPrice puts the right thumb at 20.
+                // The stored bounds are read before the bar is touched, in case a listener left
+                // from an earlier bind fires while the rules and values are set.
+                int restoredMin = Integer.parseInt(minPrice);
+                int restoredMax = "0".equals(maxPrice) ? 20 : Integer.parseInt(maxPrice);
+                String restoredText = "0".equals(maxPrice) ? minPrice + "k-不限" : minPrice + "k-" + maxPrice + "k";
                 seekBarHolder = (SeekBarViewHolder) holder;
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) seekBarHolder.itemView.getLayoutParams();
                 // Adds a 49dp bottom margin below the range bar row.
                 params.setMargins(0, 0, 0, DensityUtils.dp2px(context, 49.0F));
                 seekBarHolder.seekBar.setRules(0.0F, 20.0F, 1.0F, 1);
-                seekBarHolder.seekBar.setValue(0.0F, 20.0F);
-                seekBarHolder.priceText.setText(minPrice + "k-不限");
+                seekBarHolder.seekBar.setValue(restoredMin, restoredMax);
+                minPrice = String.valueOf(restoredMin);
+                maxPrice = restoredMax == 20 ? "0" : String.valueOf(restoredMax);
+                seekBarHolder.priceText.setText(restoredText);
                 seekBarHolder.seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
                     @Override
                     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
@@ -159,8 +171,9 @@
 
     @Override
     public int getItemCount() {
-        // With one row, getItemViewType is only asked about position 0, which yields the list row.
-        return 1;
+        // The list row is always there; the range bar (position 1) and the confirm button
+        // (position 2) follow it only once setShowPriceRange(true) has been called.
+        return showPriceRange ? 3 : 1;
     }
 
     @Override
@@ -180,11 +193,16 @@
     }
 
     /**
-     * Selects position 0 of the nested list; does nothing if the list row has not been bound yet.
+     * Selects position 0 of the nested list and puts the price range back to its full span, so the
+     * next confirm reports "0000" for both bounds. The list part does nothing if the list row has
+     * not been bound yet.
      */
     public void clearSelection() {
         if (listAdapter != null)
             listAdapter.setSelectedPosition(0);
+        minPrice = maxPrice = "0";
+        if (showPriceRange)
+            notifyItemChanged(1);
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
@@ -252,6 +270,20 @@
     }
 
     /**
+     * Shows or hides the price range bar and the confirm button below the salary list. They are
+     * hidden by default; the picked range is kept while they are hidden.
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+        if (this.showPriceRange == showPriceRange)
+            return;
+        this.showPriceRange = showPriceRange;
+        if (showPriceRange)
+            notifyItemRangeInserted(1, 2);
+        else
+            notifyItemRangeRemoved(1, 2);
+    }
+
+    /**
      * One callback for both a salary pick and the confirm button; onEnterClick receives the bar
      * bounds with "000" appended.
      */
